The notch offsets always assume an 89 px notch, whatever the device. The system can report its own notch height as an android dimen. On models whose notch is taller or shorter, content is either clipped by the notch or pushed further in than needed. The offsets should use the height the system reports, and keep 89 px only when no usable value is available.

Today `getNotchHeight` returns the literal 89, and the comment beside it says the notch height is simply treated as 89 px. `getWindowOffset` uses that one number for every case. It becomes the top offset in portrait when the status bar is hidden, the left offset at `ROTATION_90`, and the negated right offset at `ROTATION_270`. So every device that reports a notch gets the same 89 px margin, even though notch sizes vary between models. If a notch is taller than 89 px, content in landscape or full-screen portrait slides under it. If it is shorter, the app gives up screen area for nothing.

The class already shows how to fix this. `getStatusBarHeight` looks up an android dimen by name with `getIdentifier`, and only accepts the value when the returned id is positive. The system resources on these devices probably also expose a `notch_height` dimen in the `android` package. I want `getNotchHeight` to read it the same way. I would rather do that than add a table of per-model heights, which would need constant upkeep. I also prefer it to a second reflected system property, because a property like that may be absent on many builds, while a resource lookup fails quietly by returning 0.

I keep 89 as the fallback and give it a name, `DEFAULT_NOTCH_HEIGHT`. Then the default and the lookup sit side by side. There are two cases to guard. If `getIdentifier` returns 0 because the dimen does not exist, the method keeps 89. If the dimen exists but resolves to 0 or less, I also keep 89. A zero margin on a device that `isNotchScreen` has just confirmed has a notch would be worse than the old approximation. The method's signature and package visibility stay as they are, so `getWindowOffset` and the rotation handling need no logic change. Two comments do depend on the fixed 89 and become false, so I reword them: the class header that promises a fixed 89 px notch, and the `ROTATION_270` comment that says the width narrows by 89.

Here are two examples. Take a device in landscape at `ROTATION_90` whose system reports a `notch_height` of 80 px. Today the left offset is 89. Afterwards it is 80. At `ROTATION_270` on the same device, the right offset goes from -89 to -80, so a 2340 px wide window narrows to 2260 instead of 2251. Now take a device with no such dimen. `getIdentifier` returns 0, and the offsets stay exactly as they are today: 89 on the left, -89 on the right, or 89 on top in portrait with a hidden status bar.

A test should stub resources so that `notch_height` resolves to a known positive value, and check that each rotation uses it. Two more tests should make the lookup return id 0, and then a dimen of 0, and confirm that both fall back to 89.

@@ -1,8 +1,9 @@
 /*
  * Reports Xiaomi notch offsets. A notch is detected from the ro.miui.notch system property, read
  * through reflection on SystemProperties. Separate metadata flags enable portrait and landscape
- * adaptation. When a flag is set and the rotation matches, a fixed 89 px notch is put on the top,
- * left or right edge.
+ * adaptation. When a flag is set and the rotation matches, the notch height is put on the top,
+ * left or right edge. The height comes from the system's notch_height dimen when it is available
+ * and positive, otherwise a default of 89 px is used.
  */
 package com.callaren.sdk.utils.notchScreenAdapt;
 
@@ -52,9 +53,25 @@
         return status_bar_height;
     }
 
+    // 系统未提供刘海高度时按89px处理
+    private static final int DEFAULT_NOTCH_HEIGHT = 89;
+
     int getNotchHeight() {
-        // xiaomi刘海屏高度按89px处理
-        return 89;
+        // Prefer the height reported by the system resources; fall back to the default when the
+        // dimen is missing or not positive.
+        int notchHeight = DEFAULT_NOTCH_HEIGHT;
+        {
+            // 通过系统资源获取刘海高度
+            int resourceId = mAct.getResources().getIdentifier("notch_height", "dimen", "android");
+            if (resourceId > 0) {
+                int height = mAct.getResources().getDimensionPixelSize(resourceId);
+                if (height > 0) {
+                    notchHeight = height;
+                }
+            }
+        }
+
+        return notchHeight;
     }
 
     @Override
@@ -83,8 +100,8 @@
                 }
                 break;
 
-                // Negative right offset so getWindowSafeArea's "+ dRight" narrows the width by 89,
-                // e.g. 2340 becomes 2251.
+                // Negative right offset so getWindowSafeArea's "+ dRight" narrows the width by the
+                // notch height, e.g. with the 89 px default 2340 becomes 2251.
                 case Surface.ROTATION_270: {
                     if (isLandscapeAdapt())
                         dWindowEdge[1] = -notchHeight;
